On API 24 and above, the network tasks only ever adopt a network when none is recorded yet. Once the monitor holds a network, every capability or link-property callback about any other network is turned away. Nothing in this class can clear the record when that network goes away. As a result, after a switch from one network to another (for example Wi-Fi to mobile), the monitor keeps describing the dead network and ignores the live one. The network callback needs a way to report a lost network so the monitor forgets it, publishes the change and can adopt the next network.

Kinds 0 and 1 follow the same rule on API 24 and above. They read `monitor.activeNetwork`. If it is null they adopt the callback's network together with the new capabilities or link properties. If it is set and equals the callback's network they refresh it. If it is set to some other network they return before `notifyState`, so the fields stay untouched. That last branch is meant to ignore chatter about networks that are not the default. But it has no way out. Nothing in this class ever writes null back into `activeNetwork`, so the only way to get a different network recorded is to have none recorded in the first place.

Take a monitor at API 26 whose `activeNetwork` is network A with some capabilities. A drops and the system moves the default to network B, so the callback fires kind 0 with B and B's capabilities. Under the present lines `active` is A, `A.equals(B)` is false, and the branch returns. `notifyState` never runs and the monitor still reports A's capabilities. Every later kind 0 or 1 callback for B is refused the same way. The monitor is stuck on a network that no longer exists.

The network callback is what constructs these tasks. It builds kind 0 for capability changes and kind 1 for link-property changes, both through `new CallbackTask3(this, network, x, kind)` and the monitor's thread runner. So the natural fix is a third network kind that the callback can post from its lost notification. It would carry the lost `Network` in `primary` and leave `secondary` empty. Running it on the monitor thread like the other two keeps all writes to the monitor's fields on one thread.

I want the kind number to be self-documenting for the callback side, so I give it a public constant, `NETWORK_LOST`, set to 5. I use the constant as the `case` label. A `static final int` initialised with a literal is a compile-time constant, so the switch accepts it. I avoid 4 because `TVCore` already constructs the general form with kind 4 to reach the default branch, and that must keep working. The kind javadoc says any value other than 0 to 3 falls into the default branch, with 4 and -1 as examples. That stops being true for 5, so I rewrite it to exclude `NETWORK_LOST` as well. The examples 4 and -1 remain correct.

I also add a small static factory, `networkLost(holder, network)`. It returns the general constructor's result with a null `secondary` and `NETWORK_LOST`. The general constructor already accepts any kind, so the callback could build the task without the factory. But the factory fixes the argument types and saves the caller from remembering which slot is unused. It delegates rather than duplicating field assignments, so it adds no new path for setting the fields.

Inside the new branch I mirror the structure of kinds 0 and 1 closely. That way a reader sees the three network kinds as one family. Below API 24 the existing comment explains that the callback is registered for any network with capability 12, not only the default one. The lost network may therefore not be the one the monitor cares about. The right move is the same as in the other two kinds: call `monitor.updateActiveNetwork()` and let it re-read from the system, then publish. I do not try to compare networks on that path, because the other kinds do not either.

On API 24 and above the branch does the real work. If nothing is recorded, or the recorded network is a different one, the loss is irrelevant to the monitor. I return before `notifyState`, matching how kinds 0 and 1 treat a foreign network. Only when the recorded network equals the lost one do I clear `activeNetwork`, `networkCapabilities` and `linkProperties` to null and then call `notifyState`. Clearing all three matters. Leaving stale capabilities or link properties behind would mean a later kind 1 adoption of B keeps A's capabilities until a kind 0 arrives for B.

I considered a different cure: letting kinds 0 and 1 simply adopt whatever network they are told about. That would undo the deliberate filtering the existing comment describes, where a callback about a different network is ignored. The filtering is probably there because the system can report capability changes for networks other than the default. A lost signal is precise: it says the recorded network is gone. So clearing on loss keeps the filter intact and only removes the dead-end.

With the change, the same scenario plays out differently. A is recorded, then the lost task for A runs. `active` equals A, so the three fields become null and `notifyState` publishes the disconnected state. Next, kind 0 for B runs, sees `active == null`, records B with B's capabilities and publishes again. If instead the lost task names some network C while A is recorded, `A.equals(C)` is false and the task returns with A and its details untouched. No extra notification goes out.

Publishing with null fields is not new for the monitor. Before any network is adopted, `activeNetwork` is null, and on API 24 and above kinds 0 and 1 start from exactly that state. So `notifyState` probably already copes with a null network, capabilities and link properties. That still has to be checked, since the lost path is the first to call it right after nulling a previously set record. If it dereferences `networkCapabilities` unconditionally, it would need a guard there rather than here.

The comment in kind 0 currently says a callback about a different network returns early and the fields stay unchanged. That stays true, but it now reads as permanent. I extend it to say the record is cleared by the `NETWORK_LOST` branch, after which the next callback's network is adopted. Kind 1 refers back to kind 0's rule, so it needs no separate wording. The class comment lists what each kind does. I add a sentence for kind 5 there, and the `target` field comment notes that this kind leaves `secondary` null. Otherwise "its two arguments" would mislead.

Callers keep working unchanged. The kind 0 and kind 1 tasks still produce the same results. Kind 3 and the kind 2 constructor are untouched. Kind 4 from `TVCore` still lands in the default branch because 4 is not a case label. Nothing about the default branch, its error codes 2009 and 99, or its log tag changes. The only visible difference for a caller is the new constant and factory. Hooking the network callback's lost notification up to the factory is the follow-up outside this class.

A test should pin down the API 24 and above behaviour of the new kind on a monitor with A recorded. Losing A nulls all three fields and calls `notifyState` once. Losing a different network leaves all three fields as they were and does not call `notifyState`. Losing anything while nothing is recorded also does nothing. A second test should chain a lost task for A with a kind 0 task for B and check that B and its capabilities end up recorded. That is the sequence the present code refuses. Below API 24 the test should confirm the new kind delegates to `updateActiveNetwork` followed by `notifyState`, as the other network kinds do.

@@ -2,7 +2,9 @@
  * Packs one deferred action into a Runnable: the kind code chosen at construction selects which
  * branch of run executes, and the three object slots carry that branch's receiver and arguments,
  * cast back to their expected types when it runs. Kinds 0 and 1 fold a network callback's
- * capabilities or link properties into a NetworkMonitor and then republish its state. Kind 2 moves
+ * capabilities or link properties into a NetworkMonitor and then republish its state. Kind 5
+ * (NETWORK_LOST) makes the monitor forget a network that has been lost, so that the next network
+ * reported by kind 0 or 1 can be adopted. Kind 2 moves
  * a PlaybackSpeedController's player from one LiveStream to another, and kind 3 forwards an error
  * to a TVListener. Every other kind runs an EngineCallable and routes its result or failure back
  * through TVCore.
@@ -19,13 +21,19 @@
 
 public final class CallbackTask3 implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 3, such as 4 or -1, falls into the
-     * default branch.
+     * Kind that tells a NetworkMonitor that a network is gone. The target is the
+     * NetworkStateCallback whose target is the monitor, the primary slot holds the lost Network and
+     * the secondary slot is unused.
+     */
+    public static final int NETWORK_LOST = 5;
+    /**
+     * Selects the branch in run; any value other than 0 to 3 and NETWORK_LOST, such as 4 or -1,
+     * falls into the default branch.
      */
     public final int kind;
     /**
      * Receiver of the action; primary and secondary are its two arguments, and their types depend
-     * on kind.
+     * on kind. The NETWORK_LOST kind leaves secondary null.
      */
     public final Object target;
     public final Object primary;
@@ -48,7 +56,8 @@
                     Network active = monitor.activeNetwork;
                     // With no network recorded yet, the callback's network is adopted. Otherwise a
                     // callback about a different network returns early, so notifyState is not
-                    // called and the monitor's fields stay unchanged.
+                    // called and the monitor's fields stay unchanged. The record is cleared by the
+                    // NETWORK_LOST branch, after which the next callback's network is adopted here.
                     if (active == null) {
                         monitor.activeNetwork = network;
                         monitor.networkCapabilities = caps;
@@ -84,6 +93,31 @@
                         monitor.activeNetwork = network;
                         monitor.linkProperties = props;
                     }
+                }
+                monitor.notifyState();
+                return;
+            }
+            case NETWORK_LOST: {
+                NetworkStateCallback holder = (NetworkStateCallback) this.target;
+                Network network = (Network) this.primary;
+                NetworkMonitor monitor = (NetworkMonitor) holder.target;
+                // Below API 24 the monitor re-reads the active network, as in kinds 0 and 1, since
+                // the lost network need not be the default one at that level.
+                if (Build.VERSION.SDK_INT < 24) {
+                    monitor.updateActiveNetwork();
+                } else {
+                    Network active = monitor.activeNetwork;
+                    // Only the recorded network is forgotten. Losing some other network, or losing
+                    // one while nothing is recorded, changes nothing and publishes nothing.
+                    if (active == null || !active.equals(network)) {
+                        return;
+                    }
+                    // Clearing the whole record lets the next kind 0 or 1 callback adopt its
+                    // network instead of being turned away as a different network, and keeps the
+                    // lost network's capabilities and link properties from outliving it.
+                    monitor.activeNetwork = null;
+                    monitor.networkCapabilities = null;
+                    monitor.linkProperties = null;
                 }
                 monitor.notifyState();
                 return;
@@ -159,4 +193,12 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Builds a task that makes the monitor forget the given network once it has been lost. The
+     * holder's target must be the NetworkMonitor, as for kinds 0 and 1.
+     */
+    public static CallbackTask3 networkLost(NetworkStateCallback holder, Network network) {
+        return new CallbackTask3(holder, network, null, NETWORK_LOST);
+    }
 }
